Rotating a text by gesture makes it nearly impossible to land exactly on an upright or quarter-turn angle. The angle almost always ends a few degrees off, such as 3.5 instead of 0, and the drawing path only skips rotation when the angle is exactly zero. Add an optional rotation snap with a configurable tolerance in degrees. When the angle comes within that tolerance of a multiple of 90, it settles there. Slow gestures must still be able to pull the text away from a snapped angle. Snapping stays off by default, so current behaviour is unchanged.

Today `setAngle` subtracts the gesture delta from `mRotationDegrees` and reduces it with `% 360`. That one field is both what the gesture builds up and what `updateMatrix` draws with. `updateMatrix` only skips the rotation when `mRotationDegrees != START_ROTATION` is false, which means exactly 0. Incremental float deltas almost never sum to exactly 0 or 90. A user who tries to straighten the text ends up with something like 3.5 degrees, and the text is drawn rotated, not crisp and axis-aligned.

The obvious approach is to round `mRotationDegrees` itself onto the nearest multiple of 90 inside `setAngle` once it is close enough. That traps the text. Suppose the snap window is 5 degrees and the angle is snapped to 90. Each later gesture event delivers a small delta, say 1 to 4 degrees. That moves the stored value to 91 to 94, which snaps straight back to 90. The text could never leave a snapped angle unless a single event jumped past the window.

So I keep the gesture's accumulation separate. A new `rawRotationDegrees` field takes the deltas and the `% 360`, and `mRotationDegrees` is derived from it through a small private `snapAngle` helper. Everything that reads `mRotationDegrees` stays as it is: `updateMatrix`, `getAngle`, `getRotation` and `pushSettings`. What they see is the shown, snapped angle. Because the raw value keeps moving, deltas build up until they leave the window, and then the shown angle follows freely.

For `snapAngle`, a tolerance of 0 or less returns the angle untouched, so the default behaviour is exactly today's. Otherwise it computes the nearest multiple of 90 as `Math.round(angle / 90) * 90`. If the distance is within the tolerance it returns that multiple, else the raw angle.

Two edge cases need care. Raw angles near ±360 round to ±360. I return `nearest % 360`, which gives 0.0 or -0.0. Both compare equal to `START_ROTATION` with `!=`, so `updateMatrix` really skips the rotation. The second case is the tolerance itself: anything above 45 would snap every angle. The setter therefore clamps to 0..45, written as half of the 90-degree step constant.

The raw field must stay in step with every other write to `mRotationDegrees`. `resetRotation` sets both to `START_ROTATION`. `popSettings` restores both from `settings.angle`. The stack only stores the shown angle, so after a pop the raw value equals the snapped angle and any sub-window residue is dropped. That is harmless, since the text looks the same. The `rotatable` guard and the unconditional `rotated = true` in `setAngle` stay as they are. The doc comment on `setAngle` needs a sentence about snapping and should say the delta now goes into the unsnapped angle.

Users need a way to turn this on, so I add `setRotationSnap` and `getRotationSnap` next to the other rotation options. The setter re-derives `mRotationDegrees` from the raw angle and invalidates. That way, enabling snapping on text sitting at 3.5 degrees straightens it at once instead of waiting for the next gesture. With snapping off, that recomputation is the identity because raw and shown are equal.

Some examples with a 5-degree tolerance. An accumulated raw angle of 3.5 gives 0 under the new lines and 3.5 under the present ones. A raw angle of 93 shows 90. Calling `setAngle(-4)` then moves raw to 97, which is 7 away from 90, so 97 is shown. With the rejected single-field snapping scheme the text would have stayed pinned at 90. A raw angle of -357 snaps to -360 % 360, which is -0.0, and rotation is skipped.

A test should pin down four things. With the default tolerance of 0, `getAngle` matches today's values. A small tolerance snaps 3.5 to 0 and -357 to an angle equal to 0. Repeated small deltas away from a snapped angle eventually leave it. `resetRotation` and `popSettings` leave no stale raw angle behind.

@@ -68,6 +68,17 @@
     protected float mTextScale = START_SCALE;
     protected float mRotationDegrees = START_ROTATION;
     /**
+     * Angle accumulated from gestures before snapping; setAngle derives mRotationDegrees from it,
+     * so small deltas can still pull the text away from a snapped angle.
+     */
+    protected float rawRotationDegrees = START_ROTATION;
+    /**
+     * How close, in degrees, the angle must come to a multiple of ROTATION_SNAP_STEP to snap onto
+     * it; 0 turns snapping off.
+     */
+    protected float rotationSnapDegrees = 0.0f;
+    protected static final float ROTATION_SNAP_STEP = 90.0f;
+    /**
      * Set by addPosition, calcScale and setAngle respectively; they are cleared only through their
      * setters.
      */
@@ -182,6 +193,7 @@
         DragSettings settings = settingsQueue.removeLast();
 
         mRotationDegrees = settings.angle;
+        rawRotationDegrees = settings.angle;
         mXScale = settings.xScale;
         mYScale = settings.yScale;
         height = settings.imageHeight;
@@ -359,6 +371,20 @@
 
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+    }
+
+    public float getRotationSnap() {
+        return rotationSnapDegrees;
+    }
+
+    /**
+     * Clamped to 0..45, since a wider window would snap every angle. The current angle is
+     * re-snapped at once.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = Math.max(0.0f, Math.min(degrees, ROTATION_SNAP_STEP / 2));
+        mRotationDegrees = snapAngle(rawRotationDegrees);
+        invalidate();
     }
 
     /**
@@ -690,21 +716,36 @@
 
     public void resetRotation() {
         mRotationDegrees = START_ROTATION;
-    }
-
-    /**
-     * Subtracts the gesture delta. Java % keeps the
-     * sign, so the angle stays within (-360, 360), e.g. -370 becomes -10.
+        rawRotationDegrees = START_ROTATION;
+    }
+
+    /**
+     * Subtracts the gesture delta from the unsnapped angle. Java % keeps the
+     * sign, so the angle stays within (-360, 360), e.g. -370 becomes -10. When snapping is on,
+     * the shown angle is then pulled onto the nearest multiple of 90 within the snap window.
      */
     public void setAngle(float angleFactor) {
         if (!rotatable)
             return;
 
         //Cap the angle between 360 degrees
-        mRotationDegrees -= angleFactor;
-        mRotationDegrees = mRotationDegrees % 360;
+        rawRotationDegrees -= angleFactor;
+        rawRotationDegrees = rawRotationDegrees % 360;
+        mRotationDegrees = snapAngle(rawRotationDegrees);
         // Marks rotation even when the net angle is unchanged.
         rotated = true;
+    }
+
+    private float snapAngle(float angle) {
+        if (rotationSnapDegrees <= 0.0f)
+            return angle;
+
+        float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(angle - nearest) > rotationSnapDegrees)
+            return angle;
+
+        // A full turn snaps to 0 so updateMatrix can skip the rotation entirely.
+        return nearest % 360;
     }
 
     /**
